Every time the product attribute list is given new attributes, the whole list is redrawn, even when only one value changed or nothing changed at all. Every visible row is bound again and its HTML value converted again, and a row that appears, disappears or moves does so without any transition. Handing over a new list should update only the rows whose label or value really differ, with added, removed and moved rows reported as such so that they can animate. An attribute object that was altered in place and handed over again must still show its new text.

At present setAttributes clears the adapter's list, copies the given one in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to rebind every visible row. According to the class comment, each bind also renders the value from HTML, so a refresh that changes one attribute pays for that conversion on every visible row. It also gives the item animator nothing to work with, because no insertion, removal or move is ever reported.

The RecyclerView library already has the tool for this: DiffUtil compares an old and a new list and dispatches the precise notifications to the adapter. The alternative of hand-written notifyItemChanged calls would need its own matching logic for lists of different length, which is exactly what DiffUtil does. ListAdapter would mean a new superclass and results delivered asynchronously, while callers now find the new list in place as soon as setAttributes returns. Attribute lists are probably short, so calculating on the calling thread is reasonable.

Two decisions define a row. Rows are the same item when their labels are equal, since the label is what names an attribute, and their contents are the same when the values are equal too. The label needs no second check in the contents comparison, because DiffUtil only asks about contents for items it has already matched. Comparing the raw value string is enough: equal strings render to the same text, and comparing them avoids converting HTML just to find out that nothing changed.

The trap is aliasing. The adapter copies the list but not the models in it, so the old and new lists can hold the very same ProductAttributeModel objects. If a caller changes a value on a model and hands it over again, comparing old model with new model compares the object with itself and finds no difference, whereas today's full redraw shows the new text. So I keep a small AttributeRow per position, holding the label and value as they were read, and compare those instead of the models.

Binding still reads the live model, so a caller that alters a model and notifies the adapter itself gets the same text as now. That leaves one more case: a model goes from "M" to "L", its row is rebound while scrolling, then the model goes back to "M" and is handed over. A record taken only in setAttributes would say "M" on both sides and leave "L" on screen. Refreshing the record in bindAttribute keeps it equal to what the row last displayed, at the cost of one small object per bind.

Take a list showing Colour = "Red" and Size = "M", replaced by Colour = "Red" and Size = "L". Under the present lines both visible rows are bound again. Under the new ones position 0 matches on label and value and is left alone, position 1 matches on label but not on value, and a single change at position 1 is dispatched. If the replacement holds only Size = "M", today it is again a full redraw; afterwards it is one removal at position 0 and no rebind of Size. Handing over an identical list dispatches nothing.

Order matters inside setAttributes. The new rows are read and the difference calculated first, then both lists are swapped, and only then are the updates dispatched, so the adapter already holds the new data when the RecyclerView reacts. A null list still throws, but now before anything is cleared, so the comment on the method has to say that. A null element now fails in setAttributes instead of when its row is bound. The parameter stays a raw List, so ProductItemListView can go on passing its filtered list as it does.

Some effects are visible to users of the adapter. Rows can now animate with whatever item animator the RecyclerView has, and an insertion above the first visible row may keep the scroll position on the old row. An observer that overrides only onChanged would no longer hear about new lists; I consider that unlikely here, but it still has to be checked in the widget that owns the adapter. Duplicate labels are harmless: DiffUtil pairs them as best it can, and an imperfect pairing costs an extra rebind, never a wrong text.

Tests should register an AdapterDataObserver and pin down the notifications: one change at position 1 for the Size example, one removal at position 0 for the shortened list, none for an identical one. The case most worth guarding is a single model altered in place and passed twice, which must produce a change. A last test should pass null and confirm that the exception leaves the earlier item count intact.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows product attributes as pairs of text views. setAttributes copies
- * the given list into the adapter's own list and redraws. Each bind puts the attribute's label in
+ * the given list into the adapter's own list and redraws only the rows that differ, matching old and
+ * new rows by label. Each bind puts the attribute's label in
  * the value text view, and its value, rendered from HTML, in the title text view.
  */
 package app.ui;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldavel.model.product.ProductAttributeModel;
@@ -18,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ProductAttributeAdapter extends RecyclerView.Adapter {
     private final List attributes;
+    // What each row last displayed, position by position; the next list is compared with this.
+    private List<AttributeRow> shownRows = new ArrayList<>();
 
     @Override
     public int getItemCount() {
@@ -28,16 +33,46 @@
     }
 
     /**
-     * Replaces the whole list; passing null throws, because addAll needs a collection.
+     * Replaces the whole list, but reports only the differences, so equal rows are not bound again.
+     * Passing null throws and keeps the current list, because the new rows are read first.
      */
     public final void setAttributes(final List mAttributeList) {
+        final List<AttributeRow> oldRows = this.shownRows;
+        final List<AttributeRow> newRows = new ArrayList<>();
+        for (final Object attribute : mAttributeList) {
+            newRows.add(new AttributeRow((ProductAttributeModel) attribute));
+        }
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).label, newRows.get(newPosition).label);
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).value, newRows.get(newPosition).value);
+            }
+        });
         this.attributes.clear();
         this.attributes.addAll(mAttributeList);
-        this.notifyDataSetChanged();
+        this.shownRows = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void bindAttribute(final ProductAttributeViewHolder holder, final int position) {
         final ProductAttributeModel productAttributeModel = (ProductAttributeModel) this.attributes.get(position);
+        // The model may have changed since setAttributes, so record what this row shows from now on.
+        this.shownRows.set(position, new AttributeRow(productAttributeModel));
         holder.getBinding().valueText.setText((CharSequence) productAttributeModel.getLabel());
         final TextView titleText = holder.getBinding().titleText;
         final String value = productAttributeModel.getValue();
@@ -67,6 +102,19 @@
         this.bindAttribute((ProductAttributeViewHolder) holder, position);
     }
 
+    /**
+     * Label and value as read at one moment, so a model that is altered in place still compares as changed.
+     */
+    private static final class AttributeRow {
+        private final CharSequence label;
+        private final String value;
+
+        AttributeRow(final ProductAttributeModel productAttributeModel) {
+            this.label = (CharSequence) productAttributeModel.getLabel();
+            this.value = productAttributeModel.getValue();
+        }
+    }
+
     public static final class ProductAttributeViewHolder extends RecyclerView.ViewHolder {
         private final TextPairBinding binding;
 
